The distance and angle fields on the compass-direction tab only understand a dot as the decimal mark. In locales where the keyboard offers a comma, typing "12,5" is silently read as 0. Save then plans a zero-length route, or a bearing of 0 plus any declination, and gives no warning. Both fields should accept either a dot or a comma, or the device locale's decimal separator, and read the number as the user meant it. Entries that still cannot be read should behave as they do today.

Both numeric fields go through the public `parseDouble`. It returns 0 for null or empty text and otherwise hands the string straight to `Double.parseDouble`, swallowing any exception. Its javadoc already names the weakness: "12,5" fails and yields 0 rather than an error. `Double.parseDouble` is locale-independent and only knows '.' as the decimal point, so any other separator ends in the catch block.

The fields are set up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment there says the decimal flag admits a '.'. On current Android, though, the numeric key listener built from that input type probably follows the device locale. A user with a comma-decimal locale may therefore only be able to type a comma, and every fractional entry they make becomes 0.

The effect on Save is real. With "12,5" in the distance field, `getDistanceInKM` gets 0 and the planner receives a distance of 0 km. With "90,5" in the angle field and magnetic north selected, `getDirectionInDegrees` computes `angleFormat.getDegrees(0)` and adds the declination. With a plain degree format and a declination of 2.5, the route heads 2.5 degrees, nowhere near the intended 93.0. The activity then finishes as if all was well.

I could work on the keyboard side and force a key listener that admits both characters. That has drawbacks: a digits listener given a custom character set falls back to a text-class input type and a full keyboard, and I would be fighting the platform's locale handling instead of benefiting from it. The robust place is the parsing step, which both fields already share. If `parseDouble` understands whatever separator the keyboard produced, it doesn't matter which one that was.

I also considered `NumberFormat.getInstance()` for locale-aware parsing. It is lenient in unhelpful ways: it stops at the first unparseable character and returns a prefix, so "12.5" in a comma locale would silently become 12, or 125 if grouping applies. That would swap one silent misreading for another. A small normalisation ahead of `Double.parseDouble` keeps the existing strict behaviour for everything except the separator itself.

The normalisation works as follows. Trim surrounding whitespace. Replace the default locale's decimal separator, from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, with '.' when it is not already '.'. If the text still has no '.', turn a ',' into '.' as well. The last step covers someone in a dot locale who types a comma out of habit or on a keyboard that offers one.

When a dot is already present, commas stay put. Input such as "1.234,5" in a comma locale becomes "1.234.5" after the first replacement, which `Double.parseDouble` rejects, so it still counts as 0 exactly as today. I prefer that to guessing at grouping separators. The rule is simple: a single separator of either kind is a decimal mark, and anything more elaborate keeps the old fallback.

Edge cases follow from that. Null still returns 0 before any work. Empty text returns 0, and text that is only whitespace now also returns 0 after trimming, which `Double.parseDouble` would have rejected anyway. Plain integers such as "90" and dot-decimals such as "12.5" normalise to themselves and parse as before. In an English locale, "12,5" now gives 12.5 instead of 0. A lone "," becomes "." and fails to parse, giving 0 as before.

`parseDouble` is public, so I keep its signature and its contract of never throwing and returning 0 for what it cannot read. Its javadoc currently uses "12,5" as the example of failure, and that becomes false. I rewrite it to say that '.', ',' and the locale separator are all accepted as the decimal mark, and that text still unparseable after that yields 0. The constructor comment about the decimal flag admitting a '.' which parseDouble accepts is also inaccurate afterwards, so I reword it to say the keyboard's decimal separator is accepted either way.

The work goes into a private helper next to `parseDouble`, so the parsing method itself stays readable. Its only new dependency is `java.text.DecimalFormatSymbols`, which needs an import beside the existing `java.text.SimpleDateFormat`. `Locale` is already imported for the waypoint title format.

Nothing else in the file has to change. `getDistanceInKM` and `getDirectionInDegrees` both feed their text through `parseDouble`, so both fields benefit. The empty-field check that selects the live compass heading still tests the raw input length and keeps its current meaning. The planner, the route saving and the declination logic are untouched.

A test should pin down the following. "12,5" and "12.5" both give 12.5 under an English and under a German default locale. "90" gives 90. Null, "" and "   " give 0. "1.234,5" gives 0. A lone "," gives 0. A test should also check that the planner receives a distance of 12.5 converted by the formatter rather than 0 when the field holds "12,5".

@@ -26,6 +26,7 @@
 
 import fr.rdzl.topo.gps.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,8 +119,8 @@
         northRow.setSelectable(true);
         updateNorthRow();
 
-        // The decimal flag admits a '.', which parseDouble accepts; text it cannot parse counts as
-        // 0.
+        // The decimal flag admits the keyboard's decimal separator; parseDouble accepts both '.'
+        // and ',' as the decimal mark, and text it still cannot parse counts as 0.
         distanceRow.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         degreesRow.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Shares the nautical test with getDistanceInKM, so the unit shown is the unit the typed
@@ -267,17 +268,36 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable text. For example, "12,5" fails Double.parseDouble
-     * and yields 0 rather than an error.
+     * Returns 0 for null, empty or unparseable text. A '.', a ',' or the default locale's decimal
+     * separator is accepted as the decimal mark, so "12,5" and "12.5" both give 12.5. Text that
+     * still fails Double.parseDouble after that, such as "1.234,5", yields 0 rather than an error.
      */
     public double parseDouble(String doubleString){
         double result = 0;
         if(doubleString == null) return 0;
-        if(doubleString.length() == 0) return 0;
+        final String normalizedString = normalizeDecimalInput(doubleString);
+        if(normalizedString.length() == 0) return 0;
         try {
-            result = Double.parseDouble(doubleString);
+            result = Double.parseDouble(normalizedString);
         } catch (Exception e){
             // Do nothing
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and rewrites a single decimal separator to '.'. The locale's separator is
+     * always rewritten; a ',' is rewritten only when no '.' is present, so text with both marks is
+     * left to fail parsing.
+     */
+    private String normalizeDecimalInput(String text){
+        String result = text.trim();
+        final char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if(localeSeparator != '.'){
+            result = result.replace(localeSeparator, '.');
+        }
+        if(result.indexOf('.') < 0){
+            result = result.replace(',', '.');
         }
         return result;
     }
